Copying a sent money message into the local conversation currently fails silently. If the current user is not the recorded sender, or the receiver id matches the sender id, nothing is saved and nothing is logged. It is also never recorded which conversation the copy went to. Add debug diagnostics for each skip reason, for the empty-group fallback, and for every saved copy, so missing "opened" notices can be traced.

saveMoneyMessageCopy reads five string attributes, all defaulting to "", and saves a copy only when both of its nested conditions hold. The current user must equal money_sender_id, and money_receiver_id must differ from it. The copy's target is money_from_group_id, or the original message's target when that attribute is empty. The copy gets a fresh random id. When either condition fails, the method simply returns. The file has no logging at all, so nobody can tell later whether a copy was written, skipped, or sent to an unexpected conversation.

I want to log at the points where this method already decides something, not wrap it in a generic trace. Each branch except the one with a non-empty groupId gets its own message. The outer else says the current user is not the sender and logs both ids, because an empty sender id there almost certainly means the attribute was missing. The inner else says receiver and sender are the same id. When groupId is empty, a log line says the copy falls back to message.getTo(). After saveMessage, a line logs the new copy's id, the original message id, and the chosen target. That is enough to match a stored copy to its source. I use android.util.Log with a class TAG, the plain platform facility. Debug level fits, because a skip is expected behaviour and not an error. The method's control flow, its attributes and the saved message do not change; the new else branches only log.

Two examples. Take a message whose money_sender_id is "alice" while the current user is "bob". Today the method returns with no trace. Afterwards it logs "Skip copy of money message <id>: current user bob is not sender alice" and still saves nothing. Now take the sender "alice" paying "carol" with no money_from_group_id. Today a copy is stored targeting the original recipient, and nothing records it. Afterwards the fallback line names that recipient, followed by "Saved local copy <uuid> of money message <id> to <target>". The saved copy is unchanged.

Edge cases: the messages concatenate ids that can be empty strings, which is harmless. getCurrentUser() is already dereferenced by the existing equals call, so logging it adds no new failure. I read the ids from message.getMsgId() and emMessage.getMsgId(). The copy's id is set before saveMessage, so it is the fresh UUID. The existing comments about groupId being only the initial target and about GroupChat being set in both cases stay accurate. sendRefreshCmd and the open methods are outside this change.

There is little to unit-test, since Log output is a side effect. A test could still check that no branch's saving behaviour changes. A sender-mismatch message must still save nothing. A same-id message must still save nothing. A valid sender message must still save exactly one copy, with the group id or the original target as its recipient.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import com.easemob.redpacketsdk.bean.TokenData;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public class RedPacketHelper {
+
+    private static final String TAG = "RedPacketHelper";
 
     /**
      * The current Hyphenate user serves as both the IM and the app user id, and the client's
@@ -166,6 +169,8 @@
                 emMessage.setChatType(EMMessage.ChatType.GroupChat);
                 emMessage.setFrom(message.getFrom());
                 if (TextUtils.isEmpty(groupId)) {
+                    Log.d(TAG, "No money_from_group_id on money message " + message.getMsgId()
+                            + ", copy falls back to original recipient " + message.getTo());
                     emMessage.setTo(message.getTo());
                 } else {
                     emMessage.setTo(groupId);
@@ -179,7 +184,15 @@
                 emMessage.setAttribute("money_receiver", moneyRecipient);
                 emMessage.setAttribute("money_sender_id", senderId);
                 EMClient.getInstance().chatManager().saveMessage(emMessage);
+                Log.d(TAG, "Saved local copy " + emMessage.getMsgId() + " of money message "
+                        + message.getMsgId() + " to " + emMessage.getTo());
+            } else {
+                Log.d(TAG, "Skip copy of money message " + message.getMsgId()
+                        + ": receiver id equals sender id " + senderId);
             }
+        } else {
+            Log.d(TAG, "Skip copy of money message " + message.getMsgId() + ": current user "
+                    + EMClient.getInstance().getCurrentUser() + " is not sender " + senderId);
         }
     }
 
